The rule for when a server reply counts as successful is written out twice in the sysman remote source, once for calls that return a payload and once for calls that return a flag. If one copy changes without the other, the same reply could be a success for one kind of call and a failure for the other. Keep the rule in one place, with results unchanged for callers.

The class has two ways to turn a `CommonResponse` into what the caller sees. `data()` builds a function that emits the payload, and `SUCCESS` is a shared function that emits a flag. Each one spells out `response != null && response.success` for itself. The two expressions agree today, but nothing ties them together. If a maintainer tightens the test in one of them, payload calls and flag calls start to disagree about the same reply, and neither the compiler nor a reader of just one of them would notice.

I want the rule to have a name and a single body, so I put it in a private static `isSuccess` that takes a `CommonResponse<?>`. `data()` asks it before it reads `response.data`, and `SUCCESS` becomes a method reference to it. The wildcard parameter accepts both the `CommonResponse<T>` that `data()` handles and the raw `CommonResponse` that `SUCCESS` is declared with, so neither declaration has to change and existing `.map(...)` uses keep compiling. The primitive `boolean` result is boxed to the `Boolean` that `Func1` asks for, just as the lambda's result is now.

A shorter route would be to have `data()` call `SUCCESS.call(response)`. It works, but it makes the payload mapping depend on an Rx function object whose purpose is to be handed to `map`, and it boxes and unboxes a value for a plain condition. Folding `data()` and `SUCCESS` into one mapper is no better, because they emit different things: a successful reply with no data must give true as a flag and null as a payload. Only the test is common to them, so only the test moves.

Some values confirm that behaviour holds. A reply with `success` false and a team in `data` gives null through `data()` and false through `SUCCESS`, under the present lines and the new ones. A null reply also gives null and false, since `isSuccess` checks for null before it touches the field, and `data()` reads `response.data` only after that check has passed. A reply with `success` true and null `data` gives null and true in both versions. The ambiguity this leaves for payload callers is already noted in the comment inside `data()`, and that comment stays accurate, so I leave it alone.

The repository hands these observables straight on to its own callers, so the emitted values must not move at all. The class comment should say that both mappings rest on one test, and the comment on `SUCCESS` can point to `isSuccess` in place of restating the rule. A test should pin the three replies above for one payload call and one flag call, since those pairs show that both mappings follow the same rule. `isSuccess` is private, so the test probably has to go through the public methods with stubbed replies.

@@ -2,8 +2,9 @@
  * Sends company, team, user and scheme administration requests to the sysman path through a
  * Retrofit proxy built once in the constructor. Each public method passes a fixed act string and
  * its arguments to one SysManService method, then maps the CommonResponse through data() to the
- * payload or through SUCCESS to a flag; register alone returns the raw response. Failed responses
- * therefore emit null or false rather than an error, while request failures still reach onError.
+ * payload or through SUCCESS to a flag; register alone returns the raw response. Both mappings
+ * rely on isSuccess() as the one test of a good response, so failed responses emit null or false
+ * rather than an error, while request failures still reach onError.
  * Nothing is sent until the returned Observable is subscribed.
  */
 package com.jalnolin.common.data.sysman.remote;
@@ -60,21 +61,29 @@
     }
 
     /**
+     * The one rule for whether a response counts as successful, shared by data() and SUCCESS so
+     * that payload calls and flag calls always agree. A null response counts as failed.
+     */
+    private static boolean isSuccess(CommonResponse<?> response) {
+        return response != null && response.success;
+    }
+
+    /**
      * Emits the data of a successful response and null otherwise.
      */
     private static <T> Func1<CommonResponse<T>, T> data() {
         // The payload of a failed response is dropped, and a successful response without data also
         // emits null, so callers must null-check and cannot tell the two apart; for example
         // success false with a team in data emits null.
-        return response -> response != null && response.success ? response.data : null;
-    }
-
-    /**
-     * Raw-typed so one instance serves every CommonResponse payload type; a null or unsuccessful
-     * response maps to false instead of an error.
+        return response -> isSuccess(response) ? response.data : null;
+    }
+
+    /**
+     * Raw-typed so one instance serves every CommonResponse payload type; emits the result of
+     * isSuccess() as the flag, so a failed response maps to false instead of an error.
      */
     private static final Func1<CommonResponse, Boolean> SUCCESS =
-            response -> response != null && response.success;
+            SysManRemoteDataSource::isSuccess;
 
     public Observable<Boolean> changePassword(String account, String pwd, String code) {
         // Account, password and code travel as GET query parameters; the caller gets only the
